BattleUnit has two copies of its per-tick state machine. advance and updateMove each carry their own walking, lunge, strike, special-strike and casting handling, and the two copies are almost identical. The only real difference is that updateMove makes no idle decisions, skips the arrival hook, and leaves spawning and unknown states alone. Any fix to walking, rerouting or lunging must be made twice, or the two paths drift apart without anyone noticing. I want one state machine that both entry points drive. Each entry point must keep exactly its current behaviour, return value and subclass hooks.

Right now a tick can come in through two doors. advance runs the base animation, restores the idle clip when the base returns 1, adds dt to actionTimer and then switches on state. updateMove starts the same way, calling super.advance directly so any subclass override of advance is bypassed. It then repeats the same switch almost line for line. The walking case has arrival, interpolation, the edge crossing, the special-cell reroute and the rebase of the local position. That case, apart from the onMoveDone call on arrival, and the lunge case are copied verbatim, and so are the calls to attackBasic, strikeSpecial and onCast.

The comment inside updateMove lists the only intended differences. First, an idle unit past cooldown only resets its timer and never calls chooseAction. Second, arrival at the end of a walk skips onMoveDone. Third, state 9 and unknown states are left unchanged, where advance calls onSpawnDone for 9 and resetState for anything else. Everything else is meant to be the same. With two copies, though, nothing keeps it the same. The walking case is the most intricate code in the class, and a later change to rerouting or to the position wrap in one copy would quietly leave the other behind.

The cause is simply that the dispatch was written twice instead of once with a switch for the differences. So I want a single dispatch method, which I will call dispatchState. It takes the animation result r and one boolean saying whether this is the full tick or the updateMove variant, and returns r, or 0 when the unit changed cell. advance and updateMove then each keep only their own preamble: the call to super.advance, the playIdle on 1, the timer increment, and the call into the shared dispatch.

I keep the preamble in the two entry points on purpose. updateMove's whole reason to exist is that it reaches AnimationPlayer's advance directly, and that super call has to stay textually inside updateMove. A helper calling super.advance would behave the same in Java, but keeping it visible where it is documented is clearer. advance's preamble stays too, so a subclass that overrides advance and calls super.advance still gets the same sequence.

I considered a different shape, where updateMove sets some transient mode and then calls advance. That would route through subclass advance overrides, which is precisely what updateMove must avoid, so it is out. I also considered splitting walking and lunging into separate step helpers and calling them from both switches. That still leaves two switches whose case lists can drift, for example if someone adds a state to one and not the other. One dispatch with a flag removes the duplication completely.

The flag guards exactly four spots. In the idle case the timer reset stays unconditional, and only chooseAction sits behind the flag, in the same order as before: decide first, then reset. On walk arrival, onMoveDone is called only with the flag. For case 9 onSpawnDone is guarded, and in the default branch resetState is guarded. Without the flag, states 9, 2, 4, 5 and any others fall through to a no-op and keep their value, which is what updateMove does today because its switch has no case for them.

Two examples show the behaviour is preserved. Take an idle unit with cooldown 1000 and actionTimer reaching 1200 on a tick. Through advance, today and after the change, chooseAction runs and actionTimer becomes 0. Through updateMove, in both versions, actionTimer becomes 0 and chooseAction does not run. Now take a unit with state 5. Through advance, resetState sets it to 0 in both versions. Through updateMove, it stays 5 in both versions, and r comes back untouched.

The walking example from the existing comment still holds. With origins 2 apart and attackFrom equal to tile, ratio 0.6 gives px 2.2. The unit joins target, px wraps to 0.2 and r becomes 0, whichever entry point drove the tick. On the final tick, with ratio above 1, a unit still on its start tile is detached and received by target and r becomes 0. target and attackFrom are cleared, the idle clip plays and actionTimer resets. Only the full tick then calls onMoveDone, so a subclass hook that depends on arrival still fires from advance alone.

For return values, the dispatch receives r and hands back the possibly zeroed value, and both entry points return that directly. Previously each method mutated its own local r and returned it, so the result is the same.

Subclasses override attackBasic (RangedAttackA), chooseAction (DraggableActor) and beginApproach (PlayerUnit), and SpawnerSkill's advance ends in super.advance(dt). None of these change. The shared dispatch calls the same overridable methods in the same places, and advance keeps its signature and override. Summoner calls advance2, which is untouched. The new method is package-visible like the rest of the class, so a subclass could drive the dispatch itself, but nothing relies on that. I need to make sure no subclass already declares a method named dispatchState with this signature. I do not expect one, but it still has to be checked.

Comments need care. The inline comment in updateMove that explains the differences no longer sits beside a switch. I move its content into the comment above updateMove and into the documentation of the new method, so the differences are stated where the flag is defined. The state field's note currently says only that advance resets other values to 0. I add that updateMove leaves them alone, because that is now expressed through one flag and is easy to lose. The class header gains a sentence saying both entry points share one dispatch. The existing comment on the default branch gets a qualifier that the fallback to idle happens only on the full tick.

The walking and lunge comments inside the dispatch stay accurate, since they describe position arithmetic that does not depend on the flag. The comment about a unit that never crossed the cell edge also stays true for both paths.

A test should pin the differences down through both doors on the same setup. It should check that advance on an idle unit past cooldown invokes chooseAction while updateMove does not, and that both zero actionTimer. It should check that walk arrival calls onMoveDone only through advance, and that both return 0 when the cell changed. It should check that a unit in state 9 gets onSpawnDone only through advance, and that state 5 becomes 0 through advance but stays 5 through updateMove. A walk tick that crosses the cell edge should leave identical positionX, positionY and tile through either entry point.

@@ -5,8 +5,10 @@
  * than cooldown, chooseAction runs a depth-limited search toward Game.instance.focusCell and
  * either attacks or prepares a one-cell walk. The recursive searches mark expanded cells with
  * Cell.locked and unlock them on the way back, and they share the static sharedSearch and
- * searchLimit, so one search must finish before the next starts. Incoming damage passes through
- * resistances and a defense roll, and id, hp and hitCount round-trip through writeTo and readFrom.
+ * searchLimit, so one search must finish before the next starts. advance and updateMove drive the
+ * same state dispatch; updateMove only leaves out idle decisions and the arrival, spawning and
+ * fallback hooks. Incoming damage passes through resistances and a defense roll, and id, hp and
+ * hitCount round-trip through writeTo and readFrom.
  */
 package com.rendavan.dungeons;
 
@@ -19,7 +21,7 @@
 	Cell tile;
 	/**
 	 * Behaviour selector read by advance: 0 idle, 1 walking, 3 lunge, 6 and 8 strikes, 7 casting,
-	 * 9 spawning; advance resets any other value to 0.
+	 * 9 spawning; advance resets any other value to 0, while updateMove leaves it unchanged.
 	 */
 	int state = 0;
 	int unitId;
@@ -431,103 +433,15 @@
 		return super.advance(dt);
 	}
 
-	// Calls the animation base directly, bypassing any subclass advance() override.
+	// Calls the animation base directly, bypassing any subclass advance() override. The shared
+	// dispatch then runs without idle decisions: an idle unit only resets its timer and never
+	// calls chooseAction, arrival skips onMoveDone, and state 9 or unknown states are left
+	// unchanged.
 	int updateMove(long delta) {
 		int r = super.advance(delta);
 		if (r == 1) playIdle();
 		actionTimer += delta;
-		switch (state) {
-		// Unlike advance, an idle unit here only resets its timer and never calls chooseAction;
-		// arrival skips onMoveDone, and state 9 or unknown states are left unchanged.
-		case 0: // Idle
-			if (actionTimer > cooldown) {
-				actionTimer = 0;
-			}
-			break;
-		case 1: { // Walking
-			float ratio = actionTimer / moveDuration;
-			if (ratio > 1.0f) {
-				// Arrived
-				state = 0;
-				positionX = 1.0f;
-				positionY = 1.0f;
-				Cell prev = tile;
-				if (prev != target) {
-					prev.detachUnit(this);
-					target.receiveUnit(this);
-					MathUtil.setRotationTranslation(offsetX, offsetY, cosAngle, sinAngle, positionX, positionY, radius, matrix);
-					r = 0;
-				}
-				target = null;
-				attackFrom = null;
-				playAnimation(0);
-				actionTimer = 0;
-			} else {
-				// Interpolate position
-				float dx = target.originX - attackFrom.originX;
-				float dy = target.originY - attackFrom.originY;
-				float px = positionX = ratio * dx + (attackFrom.originX - tile.originX + 1.0f);
-				float py = positionY = ratio * dy + (attackFrom.originY - tile.originY + 1.0f);
-				if (px < 0.0f || px > 2.0f || py < 0.0f || py > 2.0f) {
-					if (!isBlocked() && target.isSpecial()) {
-						// Reroute
-						Command rt = target.currentRoute();
-						target.clearUnitsActive();
-						if (rt != null) {
-							state = 0;
-							target = null;
-							attackFrom = null;
-							playAnimation(0);
-							actionTimer = 0;
-							Game.instance.relocateUnit(this, rt.value, rt.groupId);
-						} else {
-							tile.detachUnit(this);
-						}
-					} else {
-						// Move into the target cell and rebase the local position
-						tile.detachUnit(this);
-						target.receiveUnit(this);
-						if (positionX < 0.0f) positionX += 2.0f; else if (positionX > 2.0f) positionX -= 2.0f;
-						if (positionY < 0.0f) positionY += 2.0f; else if (positionY > 2.0f) positionY -= 2.0f;
-					}
-					r = 0;
-				}
-			}
-			MathUtil.setRotationTranslation(offsetX, offsetY, cosAngle, sinAngle, positionX, positionY, radius, matrix);
-			break;
-		}
-		case 3: { // Brief lunge
-			float jt = actionTimer / moveDuration;
-			if (jt > 1.0f) {
-				state = 0;
-				positionX = 1.0f;
-				positionY = 1.0f;
-				playAnimation(0);
-				actionTimer = 0;
-			} else if (jt > 0.2f) {
-				positionX = 1.0f;
-				positionY = 1.0f;
-				playAnimation(0);
-			} else {
-				float dx = target.originX - attackFrom.originX;
-				float dy = target.originY - attackFrom.originY;
-				positionX = jt * dx + (attackFrom.originX - tile.originX + 1.0f);
-				positionY = jt * dy + (attackFrom.originY - tile.originY + 1.0f);
-			}
-			MathUtil.setRotationTranslation(offsetX, offsetY, cosAngle, sinAngle, positionX, positionY, radius, matrix);
-			break;
-		}
-		case 6: // Attack
-			attackBasic();
-			break;
-		case 8: // AttackSpecial
-			strikeSpecial();
-			break;
-		case 7: // Casting
-			onCast();
-			break;
-		}
-		return r;
+		return dispatchState(r, false);
 	}
 
 	void attackNearest() {
@@ -785,9 +699,23 @@
 		int r = super.advance(dt);
 		if (r == 1) playIdle();
 		actionTimer += dt;
+		return dispatchState(r, true);
+	}
+
+	/**
+	 * Runs one tick of the state machine once the base animation and actionTimer are updated, and
+	 * returns r, or 0 on a tick where the unit changed cell. With full true it is the advance tick;
+	 * with full false it is the updateMove tick, which skips chooseAction when idle, onMoveDone on
+	 * arrival, onSpawnDone for state 9 and the reset of unknown states.
+	 */
+	int dispatchState(int r, boolean full) {
 		switch (state) {
 		case 0: // Idle
-			if (actionTimer > cooldown) { chooseAction(); actionTimer = 0; }
+			// The timer resets either way; only the full tick decides what to do next.
+			if (actionTimer > cooldown) {
+				if (full) chooseAction();
+				actionTimer = 0;
+			}
 			break;
 		case 1: { // Walking
 			// Above 1 the walk is over and the unit snaps to the centre of target, local position
@@ -811,7 +739,7 @@
 				attackFrom = null;
 				playAnimation(0);
 				actionTimer = 0;
-				onMoveDone();
+				if (full) onMoveDone();
 			} else {
 				// Interpolate position
 				float dx = target.originX - attackFrom.originX;
@@ -887,11 +815,12 @@
 			onCast();
 			break;
 		case 9: // Spawning
-			onSpawnDone();
+			if (full) onSpawnDone();
 			break;
-		// States without a handler, such as 2, 4 or 5, fall back to idle.
+		// States without a handler, such as 2, 4 or 5, fall back to idle on the full tick and are
+		// left unchanged otherwise.
 		default:
-			resetState();
+			if (full) resetState();
 			break;
 		}
 		return r;
